The new-number step of the phone change only works with a bare number. Pasting one as contacts and messages usually write it, with spaces, dashes or +86, sends that raw text to the format check, and a few spaces alone enable the next button. The number passed to the code step is also read from the field again after the check, so it can differ from the one checked. People should be able to enter a mobile in its usual written forms, and exactly the number that was checked should go on. Input should be locked while a check runs.

The step has no single idea of "the number the user entered". The click branch calls et_account.getText().toString().trim() three times, for the format check, for the comparison with the stored mobile and for the presenter call, and onCheckNewPhoneSuccess does it a fourth time. The text watcher uses yet another reading, the untrimmed text. As long as someone types eleven digits and waits, all of these agree. They come apart as soon as the text is less tidy or changes at the wrong moment.

The first gap is the written form. Numbers copied from a contact or a message often carry spaces, dashes, brackets or a country code, and trim() only touches the ends. Take "+86 138-0013-8000". Under the present lines the whole string, inner space and dashes included, goes to CheckStringUtils.checkPhoneNum, which probably refuses it, so the user sees tips_phone for a number that is perfectly good. Under the new lines the same paste becomes "13800138000" before it is judged, and that plain number is what gets compared with the stored mobile and handed to the presenter.

The second gap is in time. The comment beside the checkPhone call says outright that text changed after the call is what gets passed on. Suppose "13800138000" is submitted and the field reads "13800138001" when the reply arrives. Today the code screen opens at step 5 with "13800138001", a number that nobody checked, and step 5 is where the binding happens. With the new lines it opens with "13800138000", because the number is kept in checkedPhone when the check starts and the field is not consulted again.

Both gaps have the same cure: derive the plain number in one place and carry that value through the step. normalizePhone does the deriving, enteredPhone applies it to the field, and the click branch holds the result in a local variable. Stripping separators only in the click branch would be smaller, but the watcher and the success callback would still follow their own readings, and that disagreement is the actual fault.

normalizePhone drops whitespace, brackets, every kind of dash and the invisible format characters that copied numbers can carry. Using Character.getType for dashes, spaces and format characters avoids a hand-kept list of code points. Everything else stays. I do not want to keep only the digits, because "1380013800a" would then quietly turn into a different, shorter string. With the letter left in, the format check still judges what the user really wrote.

The country code needs more care, since "86" can also be the start of something unfinished. I take off "+86", "0086" or "86" only when exactly eleven characters follow. "8613800138000" has thirteen characters, so it loses the first two, while "8613800" stays as it is and goes on to the format check. A plain eleven-character number can never match any of the prefixes, because even the shortest requires thirteen characters, so input that works today comes out the same.

Normalising only when the field is read is not quite enough. The layout may put a length limit or a digits-only input type on the field; that still has to be checked. If it does, a pasted "138 0013 8000", which is thirteen characters long, would be cut to eleven before any reading code saw it. So I also clean text on its way in with an InputFilter placed ahead of the filters the field already has. The existing ones are copied after it and keep working, only now on cleaned text. When nothing needs to change the filter returns null, which leaves ordinary typing alone.

The filter sees only the piece being inserted, so it cannot replace normalising on read. Someone who types +86 by hand, one character after another, ends up with the prefix standing in the field, because no single insertion holds the whole number. enteredPhone takes it off at that point. The two uses share one function, so they cannot disagree about what counts as a separator.

The button rule follows from this. At present any non-empty text enables rtv_next, so three spaces give an active button and then a format warning. Now the button depends on whether enteredPhone is empty, and separators do not even reach the field. I deliberately leave it enabled for an incomplete number: the tap then still explains the problem through tips_phone, which a button that stays grey until the format is right would not do.

Remembering the checked number fixes what is passed on, but leaves an odd case: the user changes the text during the check and then lands on the code screen with the earlier number. A second tap could also put a newer value into checkedPhone while the first reply is still on its way, and the success callback carries no number to tell the two apart. The progress dialog probably covers the screen, but a dialog can usually be dismissed with the back key. So onLoadingShow locks the field and the button, and onLoadingDiss unlocks them.

I considered comparing the field with checkedPhone in the success callback and asking the user to tap again on a mismatch. That needs another message and still does not separate two overlapping checks. The lock is simpler, and it ends with the same callback that takes the dialog away. This relies on the presenter reporting loading around checkPhone, which is probably so, given that these callbacks drive the dialog. Even without it, the first check's number is still the one passed on as long as no second tap happens.

Unlocking happens directly in onLoadingDiss and not inside the delayed runnable. Half a second later the screen may be closed and its bound views released, whereas the runnable today only touches loading. For the same reason setInputLocked returns early when a view is gone. Unlocking goes through refreshNextButton, so the button comes back according to what the field holds and is not blindly enabled. One small cost is that disabling the field may close the keyboard, so after a refusal the user may have to tap the field again.

For the rest of the program little moves. The route, the phoneNum and currentStep extras and the two messages in the click branch stay as they are, and the value under phoneNum is still a plain string. The generated view binding targets this activity, so the bound fields keep their names and types, and the existing test that starts the activity still opens it the same way. I call the stored mobile's getter exactly as before and do not normalise its result, because how it is saved is not this screen's concern.

A test should pin the number reaching the presenter for "13800138000", "138 0013 8000", "+86 138-0013-8000" and "0086" followed by the digits: the same plain value each time. Setting only spaces should leave the button disabled. A written form of the stored mobile should get the message about an identical number, not the format one. Another case should submit a number, force different text into the field before the success callback, and expect the submitted number in phoneNum. Last, the field should be disabled after onLoadingShow and usable again after onLoadingDiss.

@@ -1,8 +1,11 @@
 /*
  * Takes the new mobile number as step 4 of the phone change and checks it before the code step.
- * The next button is enabled only while the field has text. On tap, the number must pass a format
- * check and must differ from the stored mobile; then the presenter checks it.
- * onCheckNewPhoneSuccess opens the code screen at step 5 with that number, so the code check and
+ * The number may be entered with separators or the +86 country code, as contacts and messages write
+ * it; every later use works on the plain number without them.
+ * The next button is enabled only while the field holds part of a number. On tap, the number must
+ * pass a format check and must differ from the stored mobile; then the presenter checks it, and the
+ * input is locked while that runs.
+ * onCheckNewPhoneSuccess opens the code screen at step 5 with the checked number, so the code check and
  * the binding both happen there.
  */
 package com.ralvelor.smartcity.features.setting;
@@ -11,6 +14,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +56,21 @@
      */
     private SweetAlertDialog loading;
 
+    /**
+     * Length of a mobile number without the country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * The ways the country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * The plain number last handed to the presenter; this one goes on to the code step.
+     */
+    private String checkedPhone;
+
     @Override
     public ModifyPhonePresenter createPrenter() {
         return new ModifyPhonePresenter();
@@ -77,6 +97,7 @@
         tv_12345.setText(TextHelper.getSpannable(this, "1 · 2 · 3 · 4 · 5", "4 ·", R.color.colorAccent));
 
         tv_support.setText(TextHelper.getSpannable(this, getString(R.string.modify_phone_support, getString(R.string.modify_phone)), getString(R.string.modify_phone), R.color.colorAccent));
+        installPhoneFilter();
         et_account.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,12 +105,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even only spaces, enables the button; the format is checked
-                // only on tap.
-                if (!TextUtils.isEmpty(et_account.getText().toString()))
-                    rtv_next.setEnabled(true);
-                else
-                    rtv_next.setEnabled(false);
+                refreshNextButton();
             }
 
             @Override
@@ -112,21 +128,21 @@
                 startActivity(intent);
                 break;
             case R.id.rtv_next:
-                // The trimmed text must pass CheckStringUtils.checkPhoneNum; if it fails,
+                String phone = enteredPhone();
+                // The plain number must pass CheckStringUtils.checkPhoneNum; if it fails,
                 // tips_phone is shown and no request is made.
-                if (!CheckStringUtils.checkPhoneNum(et_account.getText().toString().trim())) {
+                if (!CheckStringUtils.checkPhoneNum(phone)) {
                     CustomToast.showToast(this, getResources().getString(R.string.tips_phone));
                     return;
                 }
-                // A number equal to the stored mobile is refused; the comparison uses the trimmed
-                // text.
-                if (et_account.getText().toString().trim().equals(PersonInfoUtil.getUserInfo().getMobile())) {
+                // A number equal to the stored mobile is refused, in whatever form it was entered.
+                if (phone.equals(PersonInfoUtil.getUserInfo().getMobile())) {
                     CustomToast.showToast(this, "新手机号不能与原手机一致");
                     return;
                 }
-                // onCheckNewPhoneSuccess reads the field again, so text edited after this call is
-                // what gets passed on.
-                getPresenter().checkPhone(et_account.getText().toString().trim());
+                // Kept for onCheckNewPhoneSuccess, so the number passed on is the one checked here.
+                checkedPhone = phone;
+                getPresenter().checkPhone(phone);
 
                 break;
         }
@@ -156,6 +172,7 @@
 
     @Override
     public void onLoadingShow() {
+        setInputLocked(true);
         if (loading != null)
             loading.show();
 
@@ -163,6 +180,8 @@
 
     @Override
     public void onLoadingDiss() {
+        // Unlocked at once, not in the delayed task below: the screen may be closed by then.
+        setInputLocked(false);
         // Dismissal waits 500 ms on a Handler for the calling thread's looper, so even a quick
         // reply leaves the dialog visible briefly.
         if (loading != null)
@@ -193,9 +212,93 @@
     public void onCheckNewPhoneSuccess() {
         // Step 5 tells the code screen that a passed check should bind this number instead of
         // asking for a new one.
+        // The number is the one that was checked, whatever the field holds now.
         ARouter.getInstance().build("/ui/modify_phone_code")
-                .withString("phoneNum", et_account.getText().toString().trim())
+                .withString("phoneNum", checkedPhone)
                 .withInt("currentStep", 5)
                 .navigation();
     }
+
+    /**
+     * Cleans text on its way into the field. The filter goes before those the field already has, so
+     * that a length limit counts the plain number and not its separators.
+     */
+    private void installPhoneFilter() {
+        InputFilter[] present = et_account.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String typed = source.subSequence(start, end).toString();
+                String phone = normalizePhone(typed);
+                // null accepts the input as it is.
+                return phone.equals(typed) ? null : phone;
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        et_account.setFilters(filters);
+    }
+
+    /**
+     * The plain number in the field. A country code typed by hand is still in the text, because the
+     * filter sees only one inserted piece at a time; it is taken off here.
+     */
+    private String enteredPhone() {
+        return normalizePhone(et_account.getText().toString());
+    }
+
+    /**
+     * Enables the next button while there is something to check; the format is checked only on tap.
+     */
+    private void refreshNextButton() {
+        rtv_next.setEnabled(!TextUtils.isEmpty(enteredPhone()));
+    }
+
+    /**
+     * Keeps the number from being changed or sent again while a check runs.
+     */
+    private void setInputLocked(boolean locked) {
+        // A late reply may find the views already unbound.
+        if (et_account == null || rtv_next == null)
+            return;
+        et_account.setEnabled(!locked);
+        if (locked)
+            rtv_next.setEnabled(false);
+        else
+            refreshNextButton();
+    }
+
+    /**
+     * Drops separators and a leading country code. Other characters stay, so that a mistyped number
+     * fails the format check instead of turning into a different one.
+     */
+    private static String normalizePhone(String text) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c))
+                plain.append(c);
+        }
+        String phone = plain.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only in front of a full number; a shorter text may just begin with the same digits.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + MOBILE_LENGTH)
+                return phone.substring(prefix.length());
+        }
+        return phone;
+    }
+
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || c == '(' || c == ')')
+            return true;
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that a copied number can carry.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
